The magazine page fixes its layout once, when it is built. The translucent overlay's top offset is a tenth of the fragment's height, read at init and never updated. If the page is later measured at a different height, the overlay stays where it was. Calling init a second time does not rebuild the page: it stacks a second full set of layers, with a duplicate anchor id, on top of the first. The page should rebuild cleanly when init is called again, and the overlay should keep its offset at a tenth of the page's actual height.

Right now init does everything in one pass. It creates a TouchImageView as the background and hands it to frag.img. Next it adds a full-size ImageView whose top margin is Math.round(frag.height * 0.1f), showing the bitmap that Util.adjustOpacity returns. Last come two bottom-anchored text images, chained with an ABOVE rule on R.id.textlayer1, and then frag.initView is called. Nothing in the class reacts once the view has a real size. Nothing clears earlier children either, and the javadoc admits this: each further call adds another full set on top.

That leaves two weaknesses, and both come from the layout being frozen at init. First, the overlay's offset is a snapshot of frag.height. The fragment builds the page with new Magazine1(getContext()) and probably calls init straight away, before any layout pass. So frag.height is the only number available at that point, and if it differs from the height the page is really given, the overlay is off. Second, a repeated init produces eight children and two views carrying R.id.textlayer1. RelativeLayout then resolves textLayer2's ABOVE rule against one of two candidates. The old overlay bitmap stays referenced, since the old views are never removed from the layout.

For the rebuild I clear the layout at the start of init with removeAllViews. That is simpler and more predictable than trying to reuse the previous children. The old TouchImageView is replaced in frag.img anyway, so reusing it would cut against how init already works. After the old overlay is removed, I detach its drawable and recycle the bitmap it showed. To do that I keep two package-level fields, overlay and overlayBitmap, next to the existing mContext, param and frag. The bitmap can be recycled safely because it came from decodeResource, directly or through adjustOpacity, so it belongs to this page alone. I leave the original bitmap alone when adjustOpacity returns a different one. That is a separate question from rebuilding, and I can't be sure how adjustOpacity treats its input.

For the offset I put the "tenth of the height" rule in one small helper that takes a float. I can't be sure whether frag.height is an int or a float, and the existing Math.round(frag.height * 0.1f) compiles to an int for either of those. A float parameter accepts either, and Math.round on a float gives an int for setMargins. At init the helper gets getHeight() when the layout already has a height, and frag.height otherwise. A first build therefore gives exactly the margin it gives today. I could demand that frag.height always be correct, or measure in onMeasure, but the first is the fragile contract I am trying to remove. The second would duplicate RelativeLayout's own measuring. Overriding onSizeChanged is the natural hook, because the margin depends only on the height.

In onSizeChanged I call super. I return early when there is no overlay yet or the height did not change. Otherwise I recompute the margin and write it into the overlay's existing layout params only if it differs. The new layout is requested through post, not immediately. onSizeChanged runs during this view's layout, and a requestLayout there would land in the middle of the pass. Posting it lets the current pass finish and then remeasures with the new margin. The runnable captures the overlay it was created for in a final local. If init runs in between, it just relayouts a detached view, which is harmless.

As an example, take frag.height = 1000 and a page that ends up 1600 pixels tall. Today the overlay's top margin is 100 and stays 100. With the new code, init still sets 100, because getHeight() is 0 before the first layout. Then onSizeChanged arrives with h = 1600 and oldh = 0, the margin becomes Math.round(160.0f) = 160, and a relayout follows. If the page is exactly 1000 tall, onSizeChanged computes 100, sees that it already holds, and does nothing. A second init call today leaves eight children; afterwards it leaves four, with a single R.id.textlayer1.

Edge cases: if the height shrinks to 0, the margin becomes 0, which is the honest tenth of nothing. Width-only changes skip the work, since h == oldh. A call to init after the page has been laid out now uses getHeight() directly, which is the value that matters. The text layers and the background keep their current rules and margins. frag.initView is still called last with the new frag.img and 0, so the fragment sees the same sequence as before.

Both comments that describe the old contract become false and need fixing. The file header says the height field must be set before init. It should now say that field is only the fallback before the first layout. The init javadoc's line about stacking a full set of children on each call gets the same treatment. The margin comment near the overlay is adjusted to name the layout's height rather than the fragment's. A test should check that two init calls leave getChildCount() at 4, with one view holding R.id.textlayer1. After a layout at 1600 pixels with frag.height at 1000, the overlay's topMargin should be 160, and the previous overlay bitmap should report isRecycled() after a rebuild.

@@ -3,8 +3,10 @@
  * order they are added so the first child sits at the back. The init method creates a
  * TouchImageView and stores it in the fragment's img field as the full-size background layer. It
  * then adds a semi-transparent full-size overlay and two text images anchored at the bottom. The
- * overlay's offset comes from the fragment's height field, so that value must be set before init,
- * and frag.initView is handed the image only after every overlay exists.
+ * overlay's offset is a tenth of this layout's own height and follows it when the layout is
+ * resized; before the first layout it falls back to the fragment's height field, so that value
+ * should still be set before init. frag.initView is handed the image only after every overlay
+ * exists.
  */
 package com.camera.meecam.magazine;
 
@@ -26,6 +28,10 @@
     Context mContext;
     RelativeLayout.LayoutParams param;
     MagazineFragment frag;
+    // The semi-transparent overlay and the bitmap it shows, kept so that a resize can move the
+    // overlay and a rebuild can release the bitmap.
+    ImageView overlay;
+    Bitmap overlayBitmap;
 
     public Magazine1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +42,22 @@
     }
 
     /**
-     * The constructors add no children, so this must be called to fill the layout, and each
-     * further call adds another full set of children on top of the first.
+     * The constructors add no children, so this must be called to fill the layout. A further
+     * call removes the previous children and releases the previous overlay bitmap before
+     * building the page again.
      */
     public void init(Context context, MagazineFragment obj, GalleryListener listener) {
         mContext = context;
         frag = obj;
+        removeAllViews();
+        if (overlay != null) {
+            overlay.setImageDrawable(null);
+            overlay = null;
+        }
+        if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+            overlayBitmap.recycle();
+        }
+        overlayBitmap = null;
         frag.img = new TouchImageView(mContext);
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         frag.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -49,9 +65,9 @@
         addView(frag.img);
         ImageView textLayer1 = new ImageView(mContext);
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The overlay starts a tenth of the parent's height down, so a height of 1000 gives a
-        // 100-pixel top margin.
-        param.setMargins(0, Math.round(frag.height * 0.1f), 0, 0);
+        // The overlay starts a tenth of the layout's height down, so a height of 1000 gives a
+        // 100-pixel top margin. Before the first layout the fragment's height stands in for it.
+        param.setMargins(0, overlayTopMargin(getHeight() > 0 ? getHeight() : frag.height), 0, 0);
         textLayer1.setLayoutParams(param);
         textLayer1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.triangle_layer11);
@@ -60,6 +76,8 @@
         Bitmap b = Util.adjustOpacity(original, 125);
         textLayer1.setImageBitmap(b);
         addView(textLayer1);
+        overlay = textLayer1;
+        overlayBitmap = b;
         ImageView textLayer3 = new ImageView(mContext);
         // textLayer2's ABOVE rule points at this id, and without it that rule finds no anchor, so
         // the two text images would no longer stack above the bottom edge.
@@ -84,4 +102,30 @@
         addView(textLayer2);
         frag.initView(frag.img, 0);
     }
+
+    private int overlayTopMargin(float parentHeight) {
+        return Math.round(parentHeight * 0.1f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (overlay == null || h == oldh) {
+            return;
+        }
+        int top = overlayTopMargin(h);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+        if (lp.topMargin == top) {
+            return;
+        }
+        lp.topMargin = top;
+        // The new layout is requested after the current pass rather than in the middle of it.
+        final ImageView target = overlay;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestLayout();
+            }
+        });
+    }
 }
